The trips list test checks that the second title of the trips screen reads 附近, but it never taps it. The third and fourth titles are both tapped and followed. So nothing shows that the nearby shortcut opens the nearby list, or that the list it opens matches the nearby list opened directly.

Cover that path. Tapping 附近 should start the trips-by-type screen with the nearby extras. That screen should then show the same nearest-first rows and open the nearest trip's detail.

Also check that the nearby row's distance view is actually visible, not only that it holds the right text.

The first test opens the trips screen and reads three of its four titles. It checks that near_new_title1 says 最新, near_new_title2 says 附近 and near_new_title3 says 公园. It then taps title 3 and follows the started intent to the parks type. It taps title 4 and follows the type board down to the 场馆 list. Title 2 is only read as text. The shortcut a user is most likely to reach for, "what is near me", is an entry of the title row whose action no test pins down.

The nearby list is tested on its own in nearbyTripsComeNearestFirstWithTheServersDistances. That test builds an intent by hand with typeid "0" and typename 附近. Before opening it, the test writes Browsing.LAT and Browsing.LNG into MyApplication.mysmall and mybig. It proves the rows come back as [41, 42, 40] and that the nearest row reads 郑州海洋馆 and 7.9km. Nothing connects that hand-built intent to the one the trips screen would really send. If the screen sent a different typeid, that test would still pass while the real shortcut showed something else.

I want two things. The first test should tap title 2 and check the started intent, in the same way it already checks title 3. A new test should go the whole way: open the trips screen, tap 附近, open whatever was started, and check the nearby list there.

The nearby extras are now needed in three places: the existing nearby test, the check in the first test, and the new test. A small builder next to trips(), called nearby(), returns the NearByTypeActivity intent with typeid "0" and typename 附近. The existing nearby test then opens nearby() instead of spelling the extras out. The first test's title-2 check compares against the same literal values, "0" and 附近, so a reader sees exactly what the shortcut must carry. I keep literal assertions there rather than comparing to nearby()'s extras. Comparing two intents field by field would need more code, and it would hide the values the test is about.

The phone position is the other shared step. Today it is two assignment lines inside one test, and its comment explains why they must come first. Both nearby tests now need it, so I move it into a helper, atThePhonesPosition. The explanatory comment goes with the helper, and the call sites keep a short comment of their own. The file header says "One test sets MyApplication.mysmall and mybig…". That would become false, so I reword it to say the nearby tests set the position before opening a nearby list. The header also gets a mention of the new intent builder.

The new test calls atThePhonesPosition before it opens the trips screen. The trips screen itself does not read the position as far as these tests show. The first test opens it without setting anything. But the nearby screen opened from it does read the position. Setting the position after the trips screen is up, but before the nearby screen opens, would also work. Setting it first keeps the order the existing nearby test uses and avoids any doubt.

After tapping title 2, the new test passes shadowOf(trips).getNextStartedActivity() to Backend.open. This is the same pattern the first test already uses to follow title 4 into the type board. The opened NearByTypeActivity should then be titled 附近 in index_life_type_tilte and hold [41, 42, 40].

I also compare its tids with those of a second screen opened directly from nearby(). That makes "the shortcut and the direct open agree" an explicit claim, not a coincidence of two literals. The second test's comment says a second trips-by-type screen keeps its own type and list. Its code reads indexLifeAdapter through the instance. So opening a second screen should not disturb the first one's list, though that per-instance behaviour is worth keeping in mind.

Next, the new test taps row 0 of the nearby list and reads the started intent. It should be NearDetailActivity with tid "41". The first test already shows that a row tap on the trips list puts the tid into a "tid" string extra. The nearby list uses the same index_life_list_item views, so it is probably the same adapter doing the same thing. The existing nearby test only checked the class name of the started screen through Browsing.started. The new test is stricter about which trip the tap opens.

The existing nearby test says the nearest row shows the server's distance. It asserts the text 7.9km in index_life_list_item_shop_mark. The first test shows that the newest list leaves that same view GONE, and its comment says the nearby list shows the distance in it. A view can hold text while still being GONE, so the text check alone does not prove the distance is shown. I add a View.VISIBLE assertion on that view next to the text check. This sharpens the test without loosening anything.

Take the present first test as an example input. The title-2 text assertion passes, and the next started activity is whatever title 3 starts, the parks intent with typeid 601. With the new lines, the tap on title 2 comes first, and getNextStartedActivity returns its intent: class NearByTypeActivity, typeid "0", typename 附近. Only then is title 3 tapped, and its intent is read as before. So the parks assertions still see typeid 601 and 公园. Each getNextStartedActivity call consumes one started intent, so the new check has to read title 2's intent before title 3 is tapped.

For the new test, the expected values are: title text 附近, rows [41, 42, 40], row 0 reading 7.9km with its mark visible, and a detail intent carrying tid 41. If the shortcut sent typeid 601 by mistake, the rows would be [40] and the test would fail on the second assertion. If it sent no position-dependent request at all, the order would no longer be nearest first. The existing nearby test, rewritten to use nearby(), still opens the same extras and expects exactly what it expected before. No assertion is dropped or relaxed anywhere.

@@ -3,8 +3,10 @@
  * screen through Backend.open and compares the tids its adapter holds with what the store says it
  * should show. of reads the store under Store.LOCK to get one kind of thread in one city, newest
  * first. tids and tidsOf turn adapter rows and store topics into tid strings that can be compared.
- * Row views, their text and the next started screen come from the Browsing helpers. One test sets
- * MyApplication.mysmall and mybig to Browsing.LAT and LNG as the phone's latitude and longitude.
+ * Row views, their text and the next started screen come from the Browsing helpers. The nearby
+ * tests set MyApplication.mysmall and mybig to Browsing.LAT and LNG as the phone's latitude and
+ * longitude before they open a nearby list, and nearby() builds the intent that opens that list,
+ * the one the trips list's 附近 title is expected to start.
  */
 package com.mp.life;
 
@@ -92,6 +94,21 @@
 		// This "from" value of "new" is the one both NearNewActivity and NearTabActivity are
 		// opened with here.
 		return new Intent(RuntimeEnvironment.getApplication(), NearNewActivity.class).putExtra("from", "new");
+	}
+
+	/**
+	 * The phone position is set before a nearby list opens, because typeid "0" asks for the list
+	 * sorted by distance from Browsing.LAT and LNG.
+	 */
+	private static void atThePhonesPosition() {
+		MyApplication.mysmall = Browsing.LAT;
+		MyApplication.mybig = Browsing.LNG;
+	}
+
+	private static Intent nearby() {
+		// typeid "0" with the name 附近 is the nearby list of trips.
+		return new Intent(RuntimeEnvironment.getApplication(), NearByTypeActivity.class)
+				.putExtra("typeid", "0").putExtra("typename", "附近");
 	}
 
 	@Test
@@ -117,6 +134,14 @@
 		Intent detail = shadowOf(trips).getNextStartedActivity();
 		assertEquals(NearDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(String.valueOf(of(9, "240").get(0).tid), detail.getStringExtra("tid"));
+
+		// The second title is a shortcut to the nearby list: typeid "0" and the name 附近, the same
+		// extras nearby() builds. It is tapped first so the next started screen read here is its own.
+		trips.findViewById(R.id.near_new_title2).performClick();
+		Intent near = shadowOf(trips).getNextStartedActivity();
+		assertEquals(NearByTypeActivity.class.getName(), near.getComponent().getClassName());
+		assertEquals("0", near.getStringExtra("typeid"));
+		assertEquals("附近", near.getStringExtra("typename"));
 
 		// The third title is a shortcut to the parks type: typeid 601 and its name, the same
 		// extras aChosenSubtypeNarrowsTheTripsOfAType opens with.
@@ -171,11 +196,8 @@
 	@Test
 	public void nearbyTripsComeNearestFirstWithTheServersDistances() {
 		// The phone position is set before opening, because typeid "0" asks for the nearby list.
-		MyApplication.mysmall = Browsing.LAT;
-		MyApplication.mybig = Browsing.LNG;
-		Intent near = new Intent(RuntimeEnvironment.getApplication(), NearByTypeActivity.class)
-				.putExtra("typeid", "0").putExtra("typename", "附近");
-		NearByTypeActivity trips = Backend.open(NearByTypeActivity.class, near);
+		atThePhonesPosition();
+		NearByTypeActivity trips = Backend.open(NearByTypeActivity.class, nearby());
 		// Rows come nearest first: 41, then 42, then 40. The nearest row shows the distance string
 		// as the server gives it.
 		assertEquals("[41, 42, 40]", tids(trips.indexLifeAdapter.mList).toString());
@@ -183,8 +205,37 @@
 		View nearest = row(trips.indexLifeAdapter, list, 0);
 		assertEquals("郑州海洋馆", text(nearest, R.id.index_life_list_item_shop_name));
 		assertEquals("7.9km", text(nearest, R.id.index_life_list_item_shop_mark));
+		// The distance is not only set but shown, unlike the hidden mark of the newest list.
+		assertEquals(View.VISIBLE, nearest.findViewById(R.id.index_life_list_item_shop_mark).getVisibility());
 		nearest.performClick();
 		assertEquals(NearDetailActivity.class.getName(), Browsing.started(trips));
+	}
+
+	@Test
+	public void theNearbyTitleOfTheTripsListOpensTheNearestFirstList() {
+		// The trips list does not need the phone position, but the nearby list its second title
+		// starts does, so it is set before anything opens.
+		atThePhonesPosition();
+		NearNewActivity trips = Backend.open(NearNewActivity.class, trips());
+		trips.findViewById(R.id.near_new_title2).performClick();
+		NearByTypeActivity near = Backend.open(NearByTypeActivity.class, shadowOf(trips).getNextStartedActivity());
+		// Opened from the shortcut, the screen is titled 附近 and holds the same rows, nearest
+		// first, as a screen opened directly with nearby().
+		assertEquals("附近", text(near.getWindow().getDecorView(), R.id.index_life_type_tilte));
+		assertEquals("[41, 42, 40]", tids(near.indexLifeAdapter.mList).toString());
+		assertEquals(tids(Backend.open(NearByTypeActivity.class, nearby()).indexLifeAdapter.mList),
+				tids(near.indexLifeAdapter.mList));
+
+		// The nearest row shows its distance, and tapping it starts the detail screen with its
+		// tid, 41.
+		ListView list = (ListView) near.findViewById(R.id.index_life_type_listview);
+		View nearest = row(near.indexLifeAdapter, list, 0);
+		assertEquals("7.9km", text(nearest, R.id.index_life_list_item_shop_mark));
+		assertEquals(View.VISIBLE, nearest.findViewById(R.id.index_life_list_item_shop_mark).getVisibility());
+		nearest.performClick();
+		Intent detail = shadowOf(near).getNextStartedActivity();
+		assertEquals(NearDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("41", detail.getStringExtra("tid"));
 	}
 
 	@Test
